Failures of the on-device session store are not handled as what they are. If the saved session cannot be read at startup, or cannot be deleted when a login has expired, the exception escapes and can take the app down. If deletion fails during logout, the user stays signed in here although the server has already ended the session. A failed save at login gets no message of its own. We want the app to survive these failures, drop sessions that are over, and tell the user at startup, login and logout that local storage is the problem.

The account model depends on three store operations, read, save and clear, and each goes to disk on the IO dispatcher. Disk work can fail for reasons unrelated to the account server: a full volume, a damaged file, a delete that is refused. At the places I am concerned with, the present code calls the store as though it always succeeds, so a local fault either goes unhandled or ends up treated like some other kind of failure.

Startup is the barest case. The init coroutine assigns session straight from store.read(), with nothing around the call. An exception there leaves a coroutine started directly in viewModelScope, which has no handler of its own, so on Android it reaches the thread's uncaught exception handler and normally ends the process. If the cause is a damaged file, the same thing probably happens on every launch. invalidate has the same shape: it sets the expired-login message and then launches a bare store.clear(). The billing model calls invalidate when it gets a 401 for the current session, so an ordinary expiry combined with a failed delete can become a crash.

The 401 branch in refresh and the end of logout share a subtler fault, which is ordering. Both clear the store first and only then set session and sessions.value to null. When the delete throws, those assignments are skipped, so a session the server has rejected or ended remains the current one in memory. In refresh the exception is also raised from inside a catch block, so it leaves the function altogether.

What these paths need is for a failed delete to be a result and not an interruption. I want one small private suspend function that runs store.clear() on the IO dispatcher, returns true when it works and false when it throws, and rethrows CancellationException so that cancelling the scope behaves normally. Wrapping each call in its own try would also work, but it would repeat the cancellation clause three times, and that clause is the one most easily forgotten. Swapping the order, with memory dropped before the delete, would fix the stale session but still let the exception escape.

The callers then differ in what they do with the answer. invalidate and the 401 branch can ignore it, because the user is already being told that the login has expired and that remains true. A leftover file is checked against the server at the next start, where a rejected session goes through the same branch and the delete is tried again. Logout cannot stay silent, because the user asked for the login to be removed from this device. It drops the session either way, and when the delete fails it says that logout is done and that the app data should be cleared to remove what may remain.

I considered keeping the session after a failed delete in logout and asking for a retry. By that point the server has either accepted the logout or answered 401, which the code just above already counts as logged out. Holding on to that token would show an account that can no longer do anything, so dropping it is the more truthful outcome.

For the read at startup I treat a failure as having no session, with a message asking the user to log in again. I do not delete the file there, since the fault may be temporary and a later launch might read it correctly. A new login probably overwrites it in any case. The absence of a stored session must remain silent, so a null from a successful read and a null from a failed one have to be told apart, and a local flag is enough for that.

At login, the save already comes before the in-memory session is set, and that order should stay. A failure there currently leaves as an ordinary exception and probably ends in the general login failure text. I prefer to handle it on the spot: clear busy, say that the login could not be saved and that storage should be checked, and leave the coroutine. Neither session nor sessions is touched, so no login exists only in memory.

Take a read that throws an IOException. Under the present lines the state assignment after it is never reached. Under the new lines session is null, and the state has a null userId, busy false and the message 无法读取本机登录信息，请重新登录. Take a logout where the server accepts and store.clear() throws. Today session keeps its value; afterwards session and sessions.value are null, and the state carries only the message about clearing app data.

Tests should use a store whose operations can be made to throw, which may need some arrangement because the model probably builds its own. They should pin down that a failed read gives the message while an empty store gives none, that a failed delete still empties the session in invalidate, refresh and logout, that a failed save leaves no session and busy false, and that a clean logout still ends in a default State with a null message. Cancellation deserves its own case, since it must never be turned into one of these messages.

@@ -47,9 +47,23 @@
 
     init {
         viewModelScope.launch {
-            session = withContext(Dispatchers.IO) { store.read() }
+            // An unreadable store counts as signed out, but unlike an empty one it is reported.
+            var readFailed = false
+            session =
+                try {
+                    withContext(Dispatchers.IO) { store.read() }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    readFailed = true
+                    null
+                }
             mutable.value =
-                State(userId = session?.userId, busy = session != null)
+                State(
+                    userId = session?.userId,
+                    busy = session != null,
+                    message = if (readFailed) "无法读取本机登录信息，请重新登录" else null,
+                )
             // `sessions` is published only after this verification. If refresh hits a 401,
             // `session` is already null by then, so observers never see the rejected session.
             if (session != null) refresh()
@@ -68,8 +82,26 @@
         session = null
         mutable.value =
             State(message = "登录已过期，请重新登录")
-        viewModelScope.launch { withContext(Dispatchers.IO) { store.clear() } }
-    }
+        // The message above stays correct if the delete fails. A leftover session is checked
+        // against the server again at the next startup.
+        viewModelScope.launch { clearStore() }
+    }
+
+    /**
+     * Deletes the stored session and returns whether that worked. A failure is returned, not
+     * thrown, so that callers still drop a session that is already over.
+     */
+    private suspend fun clearStore(): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                store.clear()
+                true
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                false
+            }
+        }
 
     /**
      * showFailure only silences network-type failures; a 401 always logs out.
@@ -100,7 +132,8 @@
             if (session?.token != current.token)
                 return
             if (error is AccountFailure && error.status == 401) {
-                withContext(Dispatchers.IO) { store.clear() }
+                // The rejected session is dropped below even if the delete fails.
+                clearStore()
                 session = null
                 sessions.value = null
                 mutable.value =
@@ -148,7 +181,19 @@
                     )
                 // Persisted before the in-memory session is set, so a crash right after this
                 // cannot leave a session that exists only in memory.
-                withContext(Dispatchers.IO) { store.save(value) }
+                try {
+                    withContext(Dispatchers.IO) { store.save(value) }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    // A local storage fault, so the message must not blame the network.
+                    mutable.value =
+                        mutable.value.copy(
+                            busy = false,
+                            message = "无法保存登录信息，请检查存储空间后重试",
+                        )
+                    return@launch
+                }
                 session = value
                 sessions.value = value
                 // A fresh State drops the old nickname and avatar and clears busy. refresh(false)
@@ -282,11 +327,18 @@
                         error ->
                     if (error !is AccountFailure || error.status != 401) throw error
                 }
-                withContext(Dispatchers.IO) { store.clear() }
+                // The server session has ended, so it is dropped even if the delete fails.
+                val cleared = clearStore()
                 session = null
                 sessions.value = null
-                // Resets every field, including busy.
-                mutable.value = State()
+                // Resets every field, including busy. Only a failed delete leaves a message.
+                mutable.value =
+                    State(
+                        message = if (cleared)
+                            null
+                        else
+                            "已退出登录，请清理应用数据以移除可能残留的登录信息",
+                    )
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
